The horizontal strip of selected images has no placeholder. Cells stay blank while a picture loads. When a file has been deleted or a url is empty, nothing tells the user that the picture is missing. A recycled cell can also keep showing the previous item's picture until the new one arrives.

Screens using this adapter should be able to choose one drawable to show while loading, and another to show when the url is empty or loading fails. They should also be able to change these drawables later. Screens that set nothing must look exactly as they do today.

The adapter builds a single DisplayImageOptions in its constructor. It caches in memory and on disk and uses a SimpleBitmapDisplayer. For every cell, getView passes the item's url, after checkNeedAddFileUri, to ImageLoader.displayImage together with those options. The options set no image for loading, for an empty uri or for a failure. The loader therefore has nothing of its own to put into the ImageView at those moments.

The adapter recycles views through the ViewHolder. Because of that, the missing placeholders are more than cosmetic. A convertView that last showed item A and is now bound to item B probably keeps A's bitmap until B's bitmap is decoded. If B's file no longer exists, the loader probably leaves A's bitmap in place for good, because no failure image is configured. The selected-image strip then shows the wrong photo next to the gray clicked background. That background is the part getView already resets carefully.

I want the drawables to be optional and supplied by the caller. The adapter itself has no natural default in its resources. The only caller today builds the adapter with the two-argument constructor, passing the activity and selectImgBeanList. That call has to keep compiling and keep its current look. So the two-argument constructor stays and delegates to a new four-argument one with 0 for both resources. I use 0 as "none" because Android resource ids are never 0, and the universal image loader itself treats a 0 resource as unset.

The options are built in exactly one place at present, inline in the constructor. If a screen can change the drawables after construction, the options have to be rebuilt whenever that happens. I therefore move the builder chain into a private buildOptions method. It starts from the same cacheInMemory(true), cacheOnDisk(true) and SimpleBitmapDisplayer chain. It adds showImageOnLoading when a loading resource is set. It adds both showImageForEmptyUri and showImageOnFail when a failure resource is set. The existing comment about caching and no animation moves with the chain, so it stays true.

I considered an alternative: accepting a whole DisplayImageOptions from the caller. That would push the caching and displayer decisions onto every screen, which could silently lose the disk cache. Two resource ids cover the real need and keep the adapter in charge of how images are cached.

One drawable covers both an empty url and a failed load because, to the user, both mean "this picture is not available". checkNeedAddFileUri returns an empty or null path unchanged. That case therefore reaches displayImage as an empty uri and is handled by showImageForEmptyUri, not by the failure path. Setting only showImageOnFail would leave empty urls blank, which is why both are set.

The setter stores the two ids and rebuilds options. It then calls notifyDataSetChanged, so cells already on screen are bound again with the new options and do not wait for a scroll. That is the same notification a BaseAdapter caller would use after changing the list. Any cell bound after the setter runs picks up the new options because getView reads the options field each time.

For example, a recycled cell last showed item A, and the strip rebinds it to item B with url "/sdcard/DCIM/b.jpg" after that file is deleted. Under the present lines, checkNeedAddFileUri turns the url into "file:///sdcard/DCIM/b.jpg", the load fails, and the cell most likely goes on showing A's picture. Under the new lines, with both resources passed, the loading drawable replaces A's picture as soon as the load starts, and the failure drawable replaces that when the load fails. Another example is an item whose url is "". Today the string stays empty and the cell shows nothing. With the option set, the cell shows the failure drawable. With the two-argument constructor, both examples behave as they do now, because buildOptions adds nothing when both ids are 0.

Edge cases. Passing a loading resource but 0 for failure is valid: the cell shows the loading drawable and keeps it if the load fails, which is still better than a stale photo. The clicked-background logic sits on the ImageView's background, not its image, so it does not interact with the placeholders. It stays as it is, and the header comment gains one sentence about the new option so it still describes the class. Nothing else in the file depends on how the options are built.

A test should pin down a few things. An adapter built with two arguments produces options with no loading, empty-uri or failure image. An adapter built with resource ids reports those ids from the options' getters. After setPlaceholderImages, a fresh getView call uses the rebuilt options. It would also help to bind a recycled view to an item with a missing file and check that the ImageView ends up showing the failure drawable.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ImageSelectBeanForHorizationListView items to image cells, loading each item's
- * url and marking clicked items with a gray square background.
+ * url and marking clicked items with a gray square background. Optional placeholder drawables
+ * can be shown while an image loads and when its url is empty or loading fails.
  */
 package com.melnovik.common.photo.adapter;
 
@@ -25,12 +26,25 @@
     LayoutInflater mInflater = null;
     List<ImageSelectBeanForHorizationListView> urls = null;
     private DisplayImageOptions options;
+    // Drawable shown while an image loads; 0 means none.
+    private int loadingImageRes = 0;
+    // Drawable shown when the url is empty or loading fails; 0 means none.
+    private int failImageRes = 0;
     public ViewPageSelectAdapterV270(Context cxt, List<ImageSelectBeanForHorizationListView> urls) {
+        this(cxt, urls, 0, 0);
+    }
+
+    /**
+     * @param loadingImageRes drawable shown while an image loads, or 0 for none
+     * @param failImageRes drawable shown for an empty url or a failed load, or 0 for none
+     */
+    public ViewPageSelectAdapterV270(Context cxt, List<ImageSelectBeanForHorizationListView> urls, int loadingImageRes, int failImageRes) {
         this.context = cxt;
         mInflater = LayoutInflater.from(this.context);
         this.urls = urls;
-        // Images are cached in memory and on disk and shown without animation.
-        options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer()).build();
+        this.loadingImageRes = loadingImageRes;
+        this.failImageRes = failImageRes;
+        options = buildOptions();
     }
 
     @Override
@@ -47,6 +61,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the placeholder drawables and redraws the cells with them.
+     * Pass 0 for either to show nothing in that case.
+     */
+    public void setPlaceholderImages(int loadingImageRes, int failImageRes) {
+        this.loadingImageRes = loadingImageRes;
+        this.failImageRes = failImageRes;
+        options = buildOptions();
+        notifyDataSetChanged();
+    }
+
+    private DisplayImageOptions buildOptions() {
+        // Images are cached in memory and on disk and shown without animation.
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer());
+        if (loadingImageRes != 0) {
+            builder.showImageOnLoading(loadingImageRes);
+        }
+        if (failImageRes != 0) {
+            builder.showImageForEmptyUri(failImageRes);
+            builder.showImageOnFail(failImageRes);
+        }
+        return builder.build();
     }
     
     class ViewHolder{
